Long coach checklists are slow to work through, because the rows cannot be narrowed by name: asking the adapter's standard filter for a name leaves every employee on screen. Make that filter work. It should ignore case and show employees whose names contain every typed word, in any order; an employee without a name never matches. Row count, items and item positions should follow the narrowed rows. Ticks and saved call-coach records must always belong to the employee shown, and survive filtering. With no filter text, everything should behave as it does today.

The checklist treats a row's position and an employee's place in employeeList as the same number. getCount returns employeeList.size(), the name comes from employeeList.get(position), the tick from checkedList.get(position), and the click listener uses that position again to write the tick and to choose the EmployeeID for the call-coach record. That is sound only while every employee is on screen in list order.

The superclass is ArrayAdapter, which already offers a filter, but it is useless here. That filter swaps the list ArrayAdapter keeps internally, while the count and the row contents are both read from employeeList. So the rows never change. Worse, the inherited getItem would read the swapped list and could return a different employee from the one drawn in that row.

Overriding only getCount to return a smaller number would be the dangerous half of a fix. The rows would still be the first few employees, and any attempt to draw the matching names while leaving checkedList.set(position, true) alone would store the tick, and the database record, against the wrong person. The row number and the employee index have to become two separate things throughout.

Take three employees, Ann Lee, Bob Stone and Cara Leeds, with checkedList holding false, true, false, and the filter text "lee". Today getCount gives 3 and all three rows stay. With the new lines shownIndexes becomes 0 and 2, getCount gives 2, and the second row is Cara Leeds. Ticking her row writes checkedList at index 2 and puts her EmployeeID in FKCoachID. Using the row position, which is 1, would overwrite the entry for Bob Stone instead.

One alternative is to shrink employeeList and checkedList themselves to the matches. I reject it because checkedList is indexed like employeeList and is probably read by whoever supplied it, so dropping entries would lose ticks from that side's view. Keeping both lists whole and holding a small list of indexes on the side leaves the shared data untouched, and ticks survive filtering without any copying back and forth.

I let shownIndexes be null when nothing is filtered, instead of filling it with every index. employeeIndex then returns the position itself and getCount still asks employeeList for its size at that moment. The call coach fragment builds this adapter and compares getCount() with zero, and since it gets the full size until filter text is set, that comparison keeps its present result. While a filter is active, getCount can be zero merely because no name matches, which anyone testing it later should keep in mind.

ArrayAdapter's filter normally does its matching on a worker thread. employeeList is a shared reference and a plain list, so reading it there while the main thread changes it is a race I do not want. performFiltering therefore returns an empty FilterResults, and the matching happens when publishResults runs on the thread that owns the filter's handler, normally the main one. A list of coaches is probably short enough for a scan over names to cost nothing noticeable. I set results.count in publishResults, because the framework reads it afterwards to tell a filter listener how many rows remain.

The matching itself hangs on notifyDataSetChanged. If an employee is inserted or removed while filter text is set, stored indexes would point at the wrong entries or past the end. Rebuilding shownIndexes from filterText before calling the superclass means that any notified change to the list refreshes the matches too, and publishResults can simply store the text and notify. There is then one place where the visible rows are computed. checkedList still has to be kept in step with employeeList by whoever changes them, exactly as it must be now.

For the match rule I lower-case both sides, trim the typed text and split it on whitespace, and require every word to occur somewhere in the name. I do not know whether EmployeeName puts the surname first, so requiring the typed text as one run would fail for half of the people typing. "lee ann" finds Ann Lee, and "lee" also finds Cara Leeds, which is what someone expects while still typing. Text made only of spaces trims to nothing and shows everybody, the same as null.

An employee whose EmployeeName is null is currently harmless, since setText accepts null and draws an empty row. The search must not turn that into a crash, so a null name counts as no match and the row comes back once the text is cleared. I hold the name as a CharSequence, which is all that setText asks of it.

In the bind code I resolve index and employee once, when the row is bound, and the listener captures them. Resolving at click time would open a small gap: after the filter publishes but before the list lays itself out again, a tap lands on a row still showing the old employee, while the row number already means someone else. With the captured values, the tap acts on the name the user is looking at. Both branches need this, the one that sets FKCoachID and saves, and the one that looks the record up through getCallCoacheByID and deletes it.

The calls to setItemChecked keep using position, because the ListView counts rows and knows nothing of employee indexes. Its own checked positions therefore describe the filtered rows while a filter is on, and a row off screen can hold a stale mark until it is bound again. checkedList remains the reliable record. If some screen reads checked positions straight from the ListView and also turns filtering on, that has to be checked.

getItem and getPosition need the same translation, otherwise a caller asking for the item at a row gets the employee at that index in the full list. getPosition answers -1 for an employee that is filtered out, the usual answer for an absent item. I create the Filter lazily in getFilter, because its constructor sets up a handler for the current thread and building the adapter should not begin to depend on that.

A test should use the three names above and pin down that "lee" leaves two rows, that getItem(1) is Cara Leeds, and that clicking that row changes only index 2 of checkedList. With a call supplied, the saved FKCoachID should be hers, and unticking her under the same filter should delete that record and no other. Clearing the text should bring back three rows with Bob Stone still ticked. I would also cover a null name, text of spaces only, words typed in reverse order, and an employee inserted while the filter is active.

@@ -4,7 +4,9 @@
  * creates a call-coach record linking that employee to the call, and unticking deletes it. getView
  * copies the stored state into both the row widget and the ListView's own checked-item state. Its
  * click listener flips the widget, writes the new value back into the boolean list at the same
- * index, and then changes the database.
+ * index, and then changes the database. getFilter narrows the rows by employee name. A row's
+ * position can then differ from the employee's index, so ticks and records always go by the index,
+ * while the ListView's checked-item state goes by the position.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.caltabex.pharmatool.DAL.CallCoachDAL;
@@ -36,6 +39,14 @@
     List<Employee> employeeList = new ArrayList<>();
     Context context;
     Call call;
+    // Trimmed lower-case text the names are filtered by; empty while every employee is shown.
+    String filterText = "";
+    /**
+     * Indexes into employeeList of the rows that match filterText, in list order. Null means that
+     * nothing is filtered and a row's position is the employee's index.
+     */
+    List<Integer> shownIndexes;
+    Filter nameFilter;
 
     /**
      * The lists are stored as references, so ticks written into checkedList are visible to whoever
@@ -53,8 +64,71 @@
 
     @Override
     public int getCount() {
-        // The row count comes from employeeList, the same list handed to the superclass.
-        return employeeList.size();
+        // Every employee has a row until a filter narrows the rows to the matching ones.
+        return shownIndexes == null ? employeeList.size() : shownIndexes.size();
+    }
+
+    @Override
+    public Employee getItem(int position) {
+        return employeeList.get(employeeIndex(position));
+    }
+
+    @Override
+    public int getPosition(Employee item) {
+        int index = employeeList.indexOf(item);
+        return shownIndexes == null ? index : shownIndexes.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, because the stored indexes go stale with the list.
+        shownIndexes = filterText.isEmpty() ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where employeeList is not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int employeeIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Finds the employees whose name contains every word of text, in any order.
+     */
+    private List<Integer> findMatches(String text) {
+        String[] words = text.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < employeeList.size(); i++) {
+            CharSequence name = employeeList.get(i).EmployeeName;
+            boolean matches = name != null;
+            for (String word : words) {
+                matches = matches && name.toString().toLowerCase().contains(word);
+            }
+            if (matches) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,11 +145,15 @@
         // this cast hold.
         final CheckedTextView item = (CheckedTextView) convertView;
 
-        item.setText(employeeList.get(position).EmployeeName);
+        // Resolved at bind time, so a click acts on the employee whose name the row shows.
+        final int index = employeeIndex(position);
+        final Employee employee = employeeList.get(index);
+
+        item.setText(employee.EmployeeName);
 
         // Both the widget and the ListView are set on every bind, because a recycled row still
         // carries the check of the employee it showed before.
-        if (checkedList.get(position)) {
+        if (checkedList.get(index)) {
             item.setChecked(true);
             ((ListView) parent).setItemChecked(position, true);
         }
@@ -93,16 +171,16 @@
             public void onClick(View v) {
                 if (item.isChecked() == false) {
                     item.setChecked(true);
-                    checkedList.set(position, true);
+                    checkedList.set(index, true);
                     // Add new coach and employee to call_coach table in db
                     if(call != null){
                         CallCoach cc = new CallCoach();
                         // Skips the insert when the call already has this coach, so ticking twice
                         // does not store two records for one pair.
-                        if(!CallBusiness.haveCallCoach(call , employeeList.get(position).EmployeeID)){
+                        if(!CallBusiness.haveCallCoach(call , employee.EmployeeID)){
                             cc.CallCoachID = UUID.randomUUID().toString();
                             cc.FKCallID = call.CallID;
-                            cc.FKCoachID = employeeList.get(position).EmployeeID;
+                            cc.FKCoachID = employee.EmployeeID;
                             cc.save();
                         }
 
@@ -110,15 +188,15 @@
 
                 } else {
                     item.setChecked(false);
-                    checkedList.set(position, false);
+                    checkedList.set(index, false);
                     // Remove coach and employee from call_coach table in db
 
                     if(call != null){
                         // The record is looked up by call ID and employee ID and deleted only if
                         // haveCallCoach reports that it exists.
-                        if(CallBusiness.haveCallCoach(call , employeeList.get(position).EmployeeID)){
-
-                            CallCoach cc = CallCoachDAL.getCallCoacheByID(call.CallID, employeeList.get(position).EmployeeID);
+                        if(CallBusiness.haveCallCoach(call , employee.EmployeeID)){
+
+                            CallCoach cc = CallCoachDAL.getCallCoacheByID(call.CallID, employee.EmployeeID);
                             cc.Delete();
                         }
                     }
